The guest test in the radio suite can pass even when tapping like as a guest does nothing. It reads whichever dialog was shown last, so a dialog left over from app startup satisfies it. It also checks the thumb icon only after the tap, so "unchanged" is never compared with a known starting state. The test should prove that the tap itself opens the dialog and that the icon stays unlit.

The guest test clears the stored user, starts the app and waits for the radio row and a non-empty mRadioLists. It then clicks ll_radio_thumb and asserts `ShadowDialog.getLatestDialog().isShowing()`. Finally it checks that iv_radio_thumb shows radio_thumb. getLatestDialog returns the most recent dialog the whole application has shown, not the one tied to this click. Starting as a guest is the kind of moment when an app may put up its own prompt. If that happens and the prompt is still open, the assertion passes whether or not the like handler does anything. The icon check has the same blind spot. It is only read after the click, so a row that never showed radio_thumb to begin with and a row whose icon was correctly left alone look the same, but a broken row that happens to show radio_thumb after the tap passes without the test knowing what it started from.

To close the first gap I take the latest dialog before the click and the latest one after it. The click counts as having opened a dialog only if the second exists, is showing, and is not the same object as the first. Dialog does not override equals, so assertNotEquals compares identity here. That is exactly "a new dialog appeared", and it finally uses the assertNotEquals import the file already carries. I considered counting dialogs instead, but the shadow exposes the latest dialog directly and the guest test already leans on that API.

For the icon I assert radio_thumb once before the click, on the same row the test is about to tap. A guest has no like state, so radio_thumb is the only correct baseline. The existing assertion after the click stays exactly as it is and still re-fetches the row, so nothing is loosened. I also fold the null case into the showing check, `asked != null && asked.isShowing()`. Without it a missing dialog would surface as a NullPointerException instead of a failed assertion. Storing the dialogs needs android.app.Dialog imported. The class comment says the second test "checks that a guest's like opens a dialog". I reword it to say the dialog must be new and the icon is checked on both sides of the tap.

Two examples. Suppose startup shows a prompt P and the like handler is broken and shows nothing. Today getLatestDialog returns P, P.isShowing() is true, and the test passes. With the new lines, before and asked are both P, assertNotEquals fails, and the break is caught. Suppose instead no dialog existed at all and the handler works, opening D. Then before is null and asked is D, which is showing and differs from null, so the test passes as it should.

I am not adding a server-side check that the like count stays put for a guest. A wrongly sent like would land asynchronously, so a read straight after the tap would prove little. The first test already covers the counting path for signed-up listeners.

@@ -3,10 +3,12 @@
  * Playback state is read from the static GlobleStateAudio fields, and button state from the
  * drawable each ImageView was created from. The first test plays, pauses, resumes, skips to the
  * second work and likes it as a signed-up listener. The second clears the stored user, then checks
- * that a guest's like opens a dialog and leaves the thumb icon unchanged.
+ * that a guest's like opens a new dialog (not one left over from startup) and that the thumb icon
+ * shows radio_thumb both before and after the tap.
  */
 package com.mirivex.app.xiaoyang.works;
 
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,8 +102,16 @@
         MainActivity main = Works.startApp();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_findfragment_content)).getRefreshableView();
         AppDriver.waitUntil(() -> Works.row(list, null, R.id.ll_radio_thumb) != null && !GlobleStateAudio.mRadioLists.isEmpty());
+        // A guest has liked nothing, so the thumb starts unlit; without this baseline the check
+        // after the click could not tell "unchanged" from "never shown".
+        assertEquals(R.drawable.radio_thumb, icon((ImageView) Works.row(list, null, R.id.iv_radio_thumb)));
+        // Startup may already have shown a dialog of its own, so the one read after the click must
+        // be a different, newer one for the click to count as having opened it.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(Works.row(list, null, R.id.ll_radio_thumb));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        assertNotEquals(before, asked);
         assertEquals(R.drawable.radio_thumb, icon((ImageView) Works.row(list, null, R.id.iv_radio_thumb)));
     }
 }
